The two trim tests send their touches to the trim view differently from how the drawing tests send touches to the canvas. Each event is taken from the MotionEvent pool and never handed back. Worse, the second gesture in the trim-bounds test reuses the first gesture's down time, so its DOWN, MOVE and UP events claim to belong to a gesture that already ended. The trim tests should send the same well-formed input as the rest of the suite: every event recycled after dispatch, and every gesture stamped with the down time of its own DOWN.

The drawing tests send all their touches through one private `touch` helper. It obtains a MotionEvent with a meta state of 0, dispatches it to `markee.drawView` and recycles it straight away. The `drag` and `tap` helpers build on it, and `drag` keeps one down time `t` for every event, which makes each drag a single gesture. Input to the draw view is therefore consistent in two respects: pooled events go back to the pool, and a gesture's down time is the event time of its ACTION_DOWN.

The trim tests skip that helper. In `mosaicTrimAndRotateGoIntoTheSavedImages` and `theTrimBoxStaysInsideTheImage` the code calls `trim.dispatchTouchEvent(MotionEvent.obtain(...))` inline. The obtained event is never stored, so it can never be recycled. That is the first weakness. The helper's own comment says pooled events are recycled right after dispatch, and these eleven events break that rule.

The second weakness is worse. In `theTrimBoxStaysInsideTheImage` the first gesture drags the whole box: DOWN at `t`, MOVE at `t + 10`, UP at `t + 20`, all with down time `t`. The second gesture grabs the bottom-right corner: DOWN at `t + 30`, MOVEs at `t + 40` and `t + 50`, UP at `t + 60`. All four of those still pass `t` as the down time. The second DOWN therefore reports that its gesture began 30 ms before the DOWN itself, before the first gesture's UP. That is not input a device can produce. The trim view probably branches on the action alone, which would explain why the test works today. But anything that measures a press from `getDownTime()`, such as a long-press or tap-timeout check in the view or in a gesture detector it might use later, would read this as one 60 ms gesture, not two separate ones. The test should not rest on the trim view ignoring that field.

I fix both weaknesses at the helper rather than at each call. I add an overload `touch(View view, long down, long time, int action, float x, float y)` that holds the obtain, dispatch and recycle steps, and the existing `touch(long, long, int, float, float)` delegates to it with `markee.drawView`. The draw-view path keeps exactly the same behaviour, and `drag` and `tap` need no change. The overload is static because it touches no field. Its arity differs from the old signature, so the two calls cannot be ambiguous.

I considered adding a separate `trimTouch` helper that reads `markee.trimView`. I decided against it. Both trim tests already hold the view in a local `trim`, and `markee.trimView` becomes null once trimming is done, so passing the view explicitly is clearer and cannot pick up a stale field. Recycling inline at each call site would also work, but it would triple the line count of each gesture and leave the same rule written in three places.

For the second gesture in the bounds test, I introduce a down time `t2 = t + 30` and use it both as the DOWN's event time and as the down time of every event in that gesture. The event times stay exactly as they are today: `t2`, `t2 + 10`, `t2 + 20`, `t2 + 30` equal `t + 30`, `t + 40`, `t + 50`, `t + 60`. The only value that changes is the down time carried by those four events, which moves from `t` to `t + 30`. I extend the comment above the corner press to say this is a new gesture with its own down time.

The coordinates stay the same throughout. In the mosaic test the corner is still pressed at `trim.canvasBaseLeft + left`, `trim.canvasBaseTop + top` and moved twice by `50 * scale`. The expected raw trim of about 100 to 200 image pixels is still checked afterwards. In the bounds test the first drag still goes from the box centre to `cx - 500`, `cy - 500` and must clamp `raw[0]` and `raw[1]` to 0. The corner drag still goes by (−5, −5) and then onto the canvas origin, and the width and height must still stay at least `10 / scale`. No assertion is loosened or removed.

Take the corner gesture as an example. Today the DOWN at `t + 30` carries down time `t`, so a consumer computing `getEventTime() - getDownTime()` gets 30 ms on the DOWN itself. It gets 60 ms at the UP, which is long enough to look like one continuous press spanning both gestures. With the new lines the DOWN yields 0 ms and the UP yields 30 ms, as a real second touch would. In the first gesture the values were already correct (0, 10 and 20 ms) and stay so.

There is one edge case to keep in mind. Recycling right after `dispatchTouchEvent` is safe only if the trim view does not keep the event object past the call. The draw view path already relies on this for the canvas, and the trim view probably copies coordinates out the same way. Each test must still pass after the change, which would show if that assumption were wrong. The manual `decor.draw` calls in the trim tests are a separate matter and I leave them as they are.

Last, the class header says the test dispatches synthetic MotionEvents to the DrawView or TrimView. I add a sentence there saying that all touches go through one helper that recycles them, and that each gesture carries the down time of its own DOWN. That way the rule is stated where a reader first learns how input is driven.

@@ -1,7 +1,9 @@
 /*
  * Drives the image annotation editor under Robolectric. Each test stores a 200x100 picture as the
  * editor's input, signs in, and starts MarkeeActivity for a result. It then clicks toolbar buttons
- * and dispatches synthetic MotionEvents to the DrawView or TrimView. The touch helpers turn image
+ * and dispatches synthetic MotionEvents to the DrawView or TrimView. Every event goes through one
+ * helper that recycles it after dispatch, and each gesture carries the down time of its own
+ * ACTION_DOWN, as a device would send it. The touch helpers turn image
  * pixels into view pixels from the view's base offset and the model's scale, so render() has to
  * run after any layout change and before the next touch. Saving waits for the activity to finish,
  * then reads back the result intent's JSON and the bitmaps ImageUtils wrote. The editor and its
@@ -120,10 +122,15 @@
     }
 
     private void touch(long down, long time, int action, float x, float y) {
+        touch(markee.drawView, down, time, action, x, y);
+    }
+
+    /** Sends one touch event to the given view, the canvas or the trim view. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
         // The meta state is 0. The event comes from a pool, so it is recycled right after
         // dispatch.
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
-        markee.drawView.dispatchTouchEvent(event);
+        view.dispatchTouchEvent(event);
         event.recycle();
     }
 
@@ -384,13 +391,12 @@
         float top = trim.trimMark.getCoords()[1];
         long t = SystemClock.uptimeMillis();
         // Pressing exactly on the box's top-left corner grabs that corner, not the whole box.
-        trim.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                trim.canvasBaseLeft + left, trim.canvasBaseTop + top, 0));
+        touch(trim, t, t, MotionEvent.ACTION_DOWN, trim.canvasBaseLeft + left, trim.canvasBaseTop + top);
         float x = trim.canvasBaseLeft + left + 50 * scale;
-        trim.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, trim.canvasBaseTop + top, 0));
+        touch(trim, t, t + 10, MotionEvent.ACTION_MOVE, x, trim.canvasBaseTop + top);
         x += 50 * scale;
-        trim.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, trim.canvasBaseTop + top, 0));
-        trim.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, trim.canvasBaseTop + top, 0));
+        touch(trim, t, t + 20, MotionEvent.ACTION_MOVE, x, trim.canvasBaseTop + top);
+        touch(trim, t, t + 30, MotionEvent.ACTION_UP, x, trim.canvasBaseTop + top);
         click(R.id.markee_trim_done_button);
         assertNull(markee.trimView);
         // The trim now runs from image x 100 to 200, the blue half.
@@ -435,10 +441,10 @@
         float cx = trim.canvasBaseLeft + (box[0] + box[2]) / 2;
         float cy = trim.canvasBaseTop + (box[1] + box[3]) / 2;
         long t = SystemClock.uptimeMillis();
-        trim.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        touch(trim, t, t, MotionEvent.ACTION_DOWN, cx, cy);
         // A move of 500 view pixels up and left clamps the box's origin to image (0, 0).
-        trim.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cx - 500, cy - 500, 0));
-        trim.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, cx - 500, cy - 500, 0));
+        touch(trim, t, t + 10, MotionEvent.ACTION_MOVE, cx - 500, cy - 500);
+        touch(trim, t, t + 20, MotionEvent.ACTION_UP, cx - 500, cy - 500);
         float[] raw = markee.trimMarkee.getRawTrimCoords();
         assertEquals(0, raw[0], 0.01f);
         assertEquals(0, raw[1], 0.01f);
@@ -446,13 +452,15 @@
         float[] moved = trim.trimMark.getCoords();
         float bx = trim.canvasBaseLeft + moved[2];
         float by = trim.canvasBaseTop + moved[3];
-        // Presses on the bottom-right corner at its position after the move.
-        trim.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, bx, by, 0));
+        // Presses on the bottom-right corner at its position after the move. This is a new
+        // gesture, so it carries its own down time, 10 ms after the first gesture's up.
+        long t2 = t + 30;
+        touch(trim, t2, t2, MotionEvent.ACTION_DOWN, bx, by);
         // A small move comes first, then one straight onto the canvas origin, which would leave a
         // zero-size box if it weren't limited.
-        trim.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, bx - 5, by - 5, 0));
-        trim.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, trim.canvasBaseLeft, trim.canvasBaseTop, 0));
-        trim.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, trim.canvasBaseLeft, trim.canvasBaseTop, 0));
+        touch(trim, t2, t2 + 10, MotionEvent.ACTION_MOVE, bx - 5, by - 5);
+        touch(trim, t2, t2 + 20, MotionEvent.ACTION_MOVE, trim.canvasBaseLeft, trim.canvasBaseTop);
+        touch(trim, t2, t2 + 30, MotionEvent.ACTION_UP, trim.canvasBaseLeft, trim.canvasBaseTop);
         raw = markee.trimMarkee.getRawTrimCoords();
         // at least 10 view pixels remain
         assertTrue(raw[2] - raw[0] >= 10 / markee.trimMarkee.getScale() - 0.01f);
